When Android destroys the main screen and builds it again, for example after a rotation or when the system reclaims a background process, the user loses their place. The screen always opens on home, or on the new-car or used-car tab named in the launch extras, even if the user had since moved elsewhere. We want the recreated screen to open on the tab that was showing before, ahead of the launch extras. A fresh launch must keep choosing its first tab as it does today. Only the tab choice needs to survive, not the content inside it.

The first tab is settled in onCreate with no regard to whether the activity is new or being rebuilt. The variable first starts as homeButton, and the only thing that can change it is the FLAGNEWCAR extra, true for the new-car tab and false for the used-car tab. The savedInstanceState bundle is not consulted in that choice, and nothing around onClick remembers which tab was opened last. So the cause is twofold: the current tab is never recorded, and the startup choice has nowhere to read it from.

The extras make this worse than a plain fall back to home. The intent stays attached to the activity when the system recreates it, so FLAGNEWCAR is still there the second time. Take a launch with FLAGNEWCAR true, after which the user taps the user-center button and the activity is then recreated. Under the present lines the bundle contains the key, first becomes newCarButton, and the user lands on new cars. With no extras at all, the same sequence ends on home. Both are wrong for someone who was looking at the user center.

The platform already has a place for this, the instance state bundle, so I write the tab in onSaveInstanceState and read it back in onCreate. A static field, which this class does use for other things, would not do: it is gone once the process is killed, and it would also leak the old tab into a genuinely new launch. Rewriting the intent's extras on every tap could carry the tab too, but FLAGNEWCAR is a boolean that only tells two tabs apart, and I would rather leave its meaning alone.

For the saved value I use small fixed numbers, one each for home, new car, used car and user center. Storing the button's view id would be shorter, but those ids are generated at build time and can shift between builds, so a fixed number is safer. A small lookup turns the number back into its button, and anything it does not know gives homeButton, which is the same fallback onClick uses for an unknown view.

Recording belongs in onClick, inside the branches that create each fragment. MenuTabListener also switches tabs by calling onClick after setMenuBackground, so those switches are covered without touching it. Recording in setMenuBackground would be weaker, because that method only recolours the menu and is handed a button whether or not a fragment follows. The collection button needs no number: it opens a separate activity and returns before any fragment is chosen, so the tab underneath stays the recorded one.

Order matters in onCreate. The saved tab has to be tested before the extras, and the extras are looked at only when no tab was saved. In the example above, the bundle now holds the number 3, the lookup gives userCenterButton, and onClick(first) opens that tab and highlights it. A first launch with FLAGNEWCAR false has a null savedInstanceState, so it still reaches the extras and opens used cars, and a launch with neither still opens home.

What comes back is the tab, not its contents. onClick goes on building a fresh fragment and replacing whatever main_content holds, including anything the framework restored there itself, so a scroll position or half-filled form inside a tab is not kept. One thing still has to be checked: the framework recreates saved fragments through a no-argument constructor, and HomeFragment is built here with a listener, so it probably needs such a constructor as well for recreation to work at all. This change neither helps nor harms that.

A test should open each of the four fragment tabs in turn, save the state, create a second activity from it, and check that the matching button is the one highlighted. It should repeat this with FLAGNEWCAR true and the user center open, since that pins the precedence. It should also cover a null bundle with the extra set to true, set to false and absent, to hold the launch behaviour steady. The opening class comment and the comment beside the tab choice describe only home and the extras, so both have to mention the saved tab.

@@ -2,7 +2,8 @@
  * Runs the app's main screen, a bottom menu of five tabs over one content area. onCreate stores
  * the fragment manager in a static field, fills the static city list once from the city database
  * and starts the push service. It then wires the five menu buttons to onClick and opens a first
- * tab, either home or the new-car or used-car tab named in the launch extras, before sending a
+ * tab: the one saved before the activity was recreated, else the new-car or used-car tab named in
+ * the launch extras, else home. After that it sends a
  * version request. onClick swaps a fresh fragment into main_content and recolours the menu. The
  * collection tab opens a separate activity instead. The reference kept to the home fragment lets
  * onActivityResult put the chosen city on it.
@@ -56,6 +57,17 @@
 	//推送服务的key
 	static final String PUSH_API_KEY = "sybevik";
 
+	//重建界面时保存当前菜单的key
+	static final String STATE_TAB = "selectedTab";
+	// Fixed numbers are saved rather than view ids, which can change from one build to the next.
+	static final int TAB_HOME = 0;
+	static final int TAB_NEW_CAR = 1;
+	static final int TAB_USED_CAR = 2;
+	static final int TAB_USER_CENTER = 3;
+
+	// The tab whose fragment onClick opened last; the collection button never changes it.
+	int selectedTab = TAB_HOME;
+
 	Context appContext;
 	ProgressDialog progressDialog;
 	Handler handler = new VersionCheckHandler(this);
@@ -94,12 +106,15 @@
 		usedCarButton.setOnClickListener(this);
 		userCenterButton.setOnClickListener(this);
 
-		//从收藏夹返回时打开新车或二手车
+		//重建时恢复之前的菜单，从收藏夹返回时打开新车或二手车
 		TextView first = homeButton;
-		// The launch extras pick the first tab: FLAGNEWCAR true gives the new-car tab, false gives
-		// the used-car tab, and no such key gives home.
+		// A saved tab comes first, because a recreated activity still carries its old launch extras.
+		// Without one the extras pick the first tab: FLAGNEWCAR true gives the new-car tab, false
+		// gives the used-car tab, and no such key gives home.
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null && bundle.containsKey("FLAGNEWCAR")) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			first = getTabButton(savedInstanceState.getInt(STATE_TAB));
+		} else if (bundle != null && bundle.containsKey("FLAGNEWCAR")) {
 			first = bundle.getBoolean("FLAGNEWCAR") ? newCarButton : usedCarButton;
 		}
 		// Calling onClick directly, as if tapped, both creates the fragment and highlights the
@@ -143,20 +158,46 @@
 			return;
 		} else if (v == newCarButton) {
 			fragment = new BuyNewCarFragment();
+			selectedTab = TAB_NEW_CAR;
 		} else if (v == usedCarButton) {
 			fragment = new BuyUsedCarFragment();
+			selectedTab = TAB_USED_CAR;
 		} else if (v == userCenterButton) {
 			fragment = new UserCenterFragment();
+			selectedTab = TAB_USER_CENTER;
 		} else {
 			// Any other view, homeButton included, gives a home fragment; each tap builds a new
 			// fragment, so the previous tab's state is not kept.
 			fragment = new HomeFragment(new MenuTabListener(this));
+			selectedTab = TAB_HOME;
 		}
 		homeFragment = fragment instanceof HomeFragment ? (HomeFragment) fragment : null;
 		// v must be one of the five menu TextViews for this cast to hold.
 		setMenuBackground((TextView) v);
 		// replace removes whatever fragment main_content held before adding the new one.
 		getFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+
+	/**
+	 * 根据保存的编号找到菜单按钮，未知编号返回首页
+	 */
+	private TextView getTabButton(int tab) {
+		switch (tab) {
+		case TAB_NEW_CAR:
+			return newCarButton;
+		case TAB_USED_CAR:
+			return usedCarButton;
+		case TAB_USER_CENTER:
+			return userCenterButton;
+		default:
+			return homeButton;
+		}
 	}
 
 	/**
